The terms-acceptance screen spells the same two patterns out more than once. Every call that turns a url into an authenticated one and then acts on it repeats the same observer, and each copy handles errors by aborting the flow. The done-url and exit-url checks each repeat their own null-guarded substring test. The loading routine also nests its main path inside the logged-in branch. Any change to error handling or matching has to be made in several places and could drift apart. These should be consolidated, with behaviour kept exactly as it is today.

The activity does two kinds of work that show up more than once. The first is authentication. `_loadContent` and `_onFlowExited` each call `_userManager.getAuthenticatedUrl(...)`, switch to `RxSchedulers.mainThread()`, and subscribe an anonymous `DefaultObserver<String>`. In both, `_onError` does exactly the same thing and calls `_onFlowAborted()`. Only `_onNext` differs. In `_loadContent` it loads the WebView, and in `_onFlowExited` it opens the url outside the activity and logs out. The second kind is url matching. Inside the WebView client, the exit check asks whether `_exitUrl` is null or the url does not contain it. The done check in `onPageFinished` asks whether `_doneUrl` is non-null and the url contains it. These are one test, once negated and once not.

The cost of this duplication is small today, but it is real. The rule "an authentication error aborts the flow" lives in two observers. If one of them changes, for example by logging the throwable or by showing something before finishing, the other can easily be missed. The two url checks are also written in opposite forms, one with `==`/`||`/`!` and one with `!=`/`&&`. A reader has to convince themselves by De Morgan that they are the same test. Keeping one definition means a change to the matching rule, such as moving away from substring matching, happens once for both urls.

For the authentication duplication, I want one private method that takes the raw url and a callback for the success case. The method subscribes the observer, and its `_onError` aborts. The callback needs a type. The file already uses anonymous classes everywhere and no lambdas, so I don't want to assume the language level allows them. A small private interface with one method that receives the authenticated url fits the file's style and works on any Java level. Each caller then passes an anonymous implementation. I mark the callback parameter `final` because the anonymous `DefaultObserver` inside the helper captures it, and older language levels require that.

I considered reusing an existing functional type from RxJava. It is already on the classpath, since `Disposable` and `CompositeDisposable` come from it. But its `Consumer.accept` declares `throws Exception`, and the helper would then have to deal with a checked exception it never expects. A private interface keeps the signature honest and stays entirely inside this class. It is declared next to the other private nested types at the bottom of the file, just before `HandleAuthStateChange`, so the nested types stay together.

I also considered an abstract observer subclass whose `_onError` aborts, with each caller overriding only `_onNext`. That removes the duplicated error handling, but each caller would still repeat the `getAuthenticatedUrl(...).observeOn(...).subscribe(...)` chain, and that chain is half of the repetition. A method that owns the whole chain removes both halves.

For matching, a private static method that takes the url and the target returns `target != null && url.contains(target)`. The exit check becomes "if not matched, return false". The done check becomes "if matched, complete". It is static because it touches no instance state, and the anonymous `WebViewClient` can call it without qualification. The name of the anonymous class's own private `shouldOverrideUrlLoading(String)` overload does not collide with it. I place it just above `_configureWebview`, which is the only code that uses it, and give it a short doc comment. That comment says a null target never matches, which is the property both urls rely on when the query parameter was missing.

While touching `_loadContent`, I want to flatten it. Today it tests `isUserLogged()`, does everything inside that branch including the null-url abort and a trailing `return`, and falls through to `_onFlowAborted()` only when no one is logged in. Inverting the first test into an early abort and return puts both abort cases at the top, each followed by `return`. The parsing and loading then read straight down without nesting. The doc comment on `_loadContent` stays true as written: it aborts with no logged user or no accept-terms url, the query parameters are read from the raw url, only the authenticated form is loaded, and a failed request aborts, now through the helper.

The order of operations has to stay the same, because the fields feed the WebView client. `_doneUrl` and `_exitUrl` must still be assigned from the raw url before the authenticated load starts. Otherwise a fast `onPageFinished` could see null fields. In the flattened version, the two `getQueryParameter` calls still come before the call to the helper. In `_onFlowExited`, the helper receives `this._exitUrl` at the moment `_onFlowExited` runs, which matches today, where `getAuthenticatedUrl(this._exitUrl)` reads the field at the same point. Inside the success callback, `openGenericUrl` still comes before `logout()`. The comment above it says a failed authentication aborts without logging out, and that stays accurate because the helper's `_onError` only calls `_onFlowAborted()`.

Take a concrete case. The accept-terms url has a `redirect_url` parameter whose value is "/done" and no `delete_account_url`. Then `_doneUrl` is "/done" and `_exitUrl` is null. A navigation to a url containing "/terms/step2" currently evaluates `_exitUrl == null` as true and returns false, so the page loads. With the new lines, the helper returns false because the target is null, the negation is true, and the method still returns false. When a page whose url contains "/done?ok=1" finishes loading, the current code sees a non-null `_doneUrl` and a matching substring and calls `_onFlowCompleted()`. The new code gets true from the helper and calls the same method.

Now a second case where both parameters are present, with `_exitUrl` set to "/delete". A navigation to a url containing "/account/delete" matches in both versions. `_onFlowExited()` runs and the override returns true, so the WebView does not load it. Suppose authentication of "/delete" then fails. The old observer's `_onError` called `_onFlowAborted()`. The helper's `_onError` does the same, so the activity finishes and the user stays logged in.

There is one subtle edge, a null `url` passed to `onPageFinished` or the string overload. Today, if the target is null, the short-circuit avoids dereferencing `url`. If the target is non-null, `url.contains` would throw. The helper evaluates `target != null` first and only then `url.contains(target)`, so it behaves identically in both cases. I am not adding a null guard on `url`, because that would change behaviour rather than restructure it.

Nothing outside this class should notice. The injected fields `_analyticsManager`, `_bus` and `_userManager`, and the bound views `_toolbar` and `_webview`, keep their names and package-private visibility. The injector sets `_analyticsManager` directly, and the view binding constructor takes the activity as its target, so those names must stay put. Every new member is private, and no imports change, because `DefaultObserver` and `RxSchedulers` remain in use inside the helper.

For tests, the useful properties are behavioural. A user without an accept-terms url finishes the activity immediately. With no one logged in, it also finishes. A failing `getAuthenticatedUrl` finishes the activity in both the load path and the exit path, and in the exit path `logout()` is never called. A finished page containing the done url triggers `syncUser()`, and one that doesn't leaves it untouched. A navigation containing the exit url is overridden, and one that doesn't contain it is not. With either query parameter absent, the corresponding transition never happens. The url-matching helper itself can be pinned with a null target, a matching substring, and a non-matching url.

@@ -140,6 +140,14 @@
         return true;
     }
 
+    /**
+     * True when target is known and url contains it as a substring. A null target never matches,
+     * so a flow whose url lacked the query parameter never completes or exits.
+     */
+    private static boolean _urlContains(String url, String target) {
+        return target != null && url.contains(target);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     private void _configureWebview() {
         this._webview.getSettings().setJavaScriptEnabled(true);
@@ -147,8 +155,7 @@
             // Any url containing the exit url ends the flow instead of loading. Without an exit
             // url, every url loads normally.
             private boolean shouldOverrideUrlLoading(String url) {
-                if (AcceptTosUpdateActivity.this._exitUrl == null
-                        || !url.contains(AcceptTosUpdateActivity.this._exitUrl)) {
+                if (!_urlContains(url, AcceptTosUpdateActivity.this._exitUrl)) {
                     return false;
                 }
                 AcceptTosUpdateActivity.this._onFlowExited();
@@ -172,8 +179,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AcceptTosUpdateActivity.LOGGER.debug("loaded " + url);
-                if (AcceptTosUpdateActivity.this._doneUrl != null
-                        && url.contains(AcceptTosUpdateActivity.this._doneUrl)) {
+                if (_urlContains(url, AcceptTosUpdateActivity.this._doneUrl)) {
                     AcceptTosUpdateActivity.this._onFlowCompleted();
                 }
             }
@@ -186,29 +192,23 @@
      * authenticated form, and an error from that request aborts.
      */
     private void _loadContent() {
-        String url;
-        if (this._userManager.isUserLogged()) {
-            url = this._userManager.getLoggedUser().getAcceptLatestTosUrl();
-            if (url == null) {
-                _onFlowAborted();
-                return;
-            }
-            Uri deeplink = Uri.parse(url);
-            this._doneUrl = deeplink.getQueryParameter("redirect_url");
-            this._exitUrl = deeplink.getQueryParameter("delete_account_url");
-            this._userManager.getAuthenticatedUrl(url).observeOn(RxSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<String>() {
-                        protected void _onNext(String authenticatedUrl) {
-                            AcceptTosUpdateActivity.this._webview.loadUrl(authenticatedUrl);
-                        }
-
-                        protected void _onError(Throwable e) {
-                            AcceptTosUpdateActivity.this._onFlowAborted();
-                        }
-                    });
+        if (!this._userManager.isUserLogged()) {
+            _onFlowAborted();
             return;
         }
-        _onFlowAborted();
+        String url = this._userManager.getLoggedUser().getAcceptLatestTosUrl();
+        if (url == null) {
+            _onFlowAborted();
+            return;
+        }
+        Uri deeplink = Uri.parse(url);
+        this._doneUrl = deeplink.getQueryParameter("redirect_url");
+        this._exitUrl = deeplink.getQueryParameter("delete_account_url");
+        _withAuthenticatedUrl(url, new AuthenticatedUrlAction() {
+            public void run(String authenticatedUrl) {
+                AcceptTosUpdateActivity.this._webview.loadUrl(authenticatedUrl);
+            }
+        });
     }
 
     private void _onFlowCompleted() {
@@ -227,11 +227,23 @@
         LOGGER.info("Flow reached EXIT url.");
         // The exit url is authenticated and opened outside this activity before logging out. If
         // authentication fails, the flow aborts and the user is not logged out.
-        this._userManager.getAuthenticatedUrl(this._exitUrl).observeOn(RxSchedulers.mainThread())
+        _withAuthenticatedUrl(this._exitUrl, new AuthenticatedUrlAction() {
+            public void run(String authenticatedUrl) {
+                NavigationHelper.openGenericUrl(AcceptTosUpdateActivity.this, authenticatedUrl);
+                AcceptTosUpdateActivity.this._userManager.logout();
+            }
+        });
+    }
+
+    /**
+     * Authenticates url through UserManager and hands the result to action on the main thread.
+     * Any error from that request aborts the flow, so callers describe only the success path.
+     */
+    private void _withAuthenticatedUrl(String url, final AuthenticatedUrlAction action) {
+        this._userManager.getAuthenticatedUrl(url).observeOn(RxSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     protected void _onNext(String authenticatedUrl) {
-                        NavigationHelper.openGenericUrl(AcceptTosUpdateActivity.this, authenticatedUrl);
-                        AcceptTosUpdateActivity.this._userManager.logout();
+                        action.run(authenticatedUrl);
                     }
 
                     protected void _onError(Throwable e) {
@@ -241,6 +253,13 @@
     }
 
     public void showContentFragment(BaseFragment fragment, boolean alreadyResumed) {
+    }
+
+    /**
+     * Receives the authenticated form of a url once UserManager has produced it.
+     */
+    private interface AuthenticatedUrlAction {
+        void run(String authenticatedUrl);
     }
 
     /**
